Promo discount types fold two facts into one constant: what happens to the items and what happens to delivery. Code that only needs the delivery side has to list every combined constant itself, and a missed one silently shows the wrong thing. Given a resolved discount type, it should be possible to ask whether delivery gets a fixed amount off, a percentage off, or no stated discount. Existing translation results must stay the same.

The mapper turns a raw string into one `PromoDetailsDto.DiscountType` constant and stops there. That constant can carry two independent facts. `DOLLAR_OFF_DELIVERY_PERCENT_OFF`, for instance, states a fixed amount off in its first half and a percentage off delivery in its second. Nothing here separates the two, so code interested only in delivery has to know all the constants that mention it and sort them by hand.

Two places, `PromoStateMapper` and `PromoTextFactory`, already resolve a type through `toDiscountType(data)`. Either could probably use the delivery half on its own, though whether they branch on it today still has to be checked. If each kept its own list, the lists could drift apart when a combined type is introduced. The knowledge belongs beside the translation, where someone handling a new type is already working.

The answer has three values, so I prefer a small nested enum, `DeliveryDiscount`, over a boolean. A boolean would say that delivery is discounted but leave the caller to work out whether to show an amount or a percentage, which is the same listing problem again. I also don't want to derive the answer from the constant's name, say by looking for a suffix: `DOLLAR_OFF` and `DELIVERY_DOLLAR_OFF` end alike yet differ exactly on delivery. An explicit switch over the six delivery constants is longer but says what it means. It takes the resolved `DiscountType` rather than the data object, because callers hold that value already and need not translate the string twice.

Take `DOLLAR_OFF_DELIVERY_PERCENT_OFF`. Today a caller gets that constant and must interpret it alone; with the new method it yields `DeliveryDiscount.PERCENT_OFF`, regardless of the fixed amount in the first half. Plain `DOLLAR_OFF` yields `NONE`, since it says nothing about delivery, whereas `DELIVERY_DOLLAR_OFF` yields `DeliveryDiscount.DOLLAR_OFF`.

`UNKNOWN` needs a deliberate decision. The translation returns it for a string it cannot match, and such a promo might in truth touch delivery. Answering `NONE` is the cautious choice, because nothing gets promised on the strength of a type nobody understands, but it must not be read as proof that delivery is full price. I put that in a comment, and a caller who cares can still compare against `UNKNOWN` first. A null type is a programming error, as `toDiscountType` never returns null; switching on it throws a `NullPointerException`, in keeping with how the mapper treats null data.

The header comment describes only the string translation, so it has to mention the second question as well. `toDiscountType` keeps its signature and its results, and its callers need no adjustment. A test should pin all six delivery constants to their expected kind, with the mixed pairs mattering most because there the two halves disagree. It should also check that `DOLLAR_OFF`, `PERCENT_OFF` and `UNKNOWN` give `NONE`, and that null throws. A constant introduced later would fall into `NONE` without any complaint, so walking over every enum value in that test would be worthwhile.

@@ -2,10 +2,19 @@
  * Translates the raw discountType string of promo data into the PromoDetailsDto.DiscountType enum.
  * Each listed string maps to one constant by exact, case-sensitive match. Anything else, including
  * null, yields UNKNOWN, so callers always get a non-null constant.
+ *
+ * Also tells which kind of delivery discount, if any, a translated constant carries.
  */
 package com.valberex.android.client.services.checkout.dto;
 
 public abstract class PromoDiscountTypeMapper {
+    // What a discount type does to delivery, regardless of what it does to the items.
+    public enum DeliveryDiscount {
+        NONE,
+        DOLLAR_OFF,
+        PERCENT_OFF
+    }
+
     public static final PromoDetailsDto.DiscountType toDiscountType(PromoDetailsDto.Data data) {
         // Fails fast with a NullPointerException when data itself is null.
         data.getClass();
@@ -53,4 +62,26 @@
         }
         return PromoDetailsDto.DiscountType.UNKNOWN;
     }
+
+    // For example, DOLLAR_OFF_DELIVERY_PERCENT_OFF returns PERCENT_OFF, while DOLLAR_OFF returns
+    // NONE because it does not mention delivery.
+    public static final DeliveryDiscount toDeliveryDiscount(
+            PromoDetailsDto.DiscountType discountType) {
+        // Switching on a null constant throws a NullPointerException, so null fails fast here too.
+        switch (discountType) {
+            case DELIVERY_DOLLAR_OFF:
+            case DOLLAR_OFF_DELIVERY_DOLLAR_OFF:
+            case PERCENT_OFF_DELIVERY_DOLLAR_OFF: {
+                return DeliveryDiscount.DOLLAR_OFF;
+            }
+            case DELIVERY_PERCENT_OFF:
+            case DOLLAR_OFF_DELIVERY_PERCENT_OFF:
+            case PERCENT_OFF_DELIVERY_PERCENT_OFF: {
+                return DeliveryDiscount.PERCENT_OFF;
+            }
+        }
+        // UNKNOWN ends up here as well: no delivery discount is known, which does not prove that
+        // the promo has none.
+        return DeliveryDiscount.NONE;
+    }
 }
